The byte helpers only work on whole arrays. To read an int from the middle of a packet, print a few bytes of it as hex, or save one section to disk, a caller must first copy those bytes into a new array, and an int can only be produced as a fresh four-byte array. Let callers do all of this directly on a section of a larger array, place an int into an existing one, and copy a section out. A section that does not fit must be refused, never padded or cut; a refused file write returns false and leaves the file untouched. Existing calls keep their results.

The helpers in this class all treat a byte array as one indivisible value. toHex walks every byte it is given, toInt folds every byte into one int, intToBytes always allocates its own four-byte result, and writeFile hands the stream everything from index 0 to data.length. None of them accepts a position, so the idea of a field inside a larger block has nowhere to live.

That does not fit how packets are handled. The response parser in this program builds a four-element array by hand from the first four bytes to get a length, then a two-element array from the next two to get a status code. The request builder makes a separate block for its length and joins it with the others afterwards. The copying is cheap, but the hand-written index lists are easy to get wrong, and a slip there still compiles.

A concrete input shows the gap. Take {0x00, 0x00, 0x00, 0x10, 0x00, 0xC8}, a four-byte field followed by a two-byte one. Today toInt on the whole array in big-endian order keeps shifting left by 8, the first two bytes fall off the top, and the result is 0x001000C8, which is 1048776 and is neither field. With a range, offset 0 and length 4 gives 16, and offset 4 and length 2 gives 200. The same two bytes read little-endian give 51200.

The direct way to solve this is to put the real work in methods that take an offset and a length, and let the existing whole-array methods call them with 0 and bytes.length. The alternative is to add only a copying helper and have callers slice before calling toInt or toHex. That would tidy the call sites, but it keeps an allocation for every field and does nothing for placing an int into a buffer. I still want a copying helper, because some callers do need an independent array, but it should not be the only answer.

A cursor-style reader that remembers its position is another option. It suits long formats, but it brings mutable state into a class whose header says the methods share none. ByteBuffer from the standard library would also read ints, yet its two-byte read, getShort, is signed and would need a mask to match the value that toInt folds into an int with a single loop. Offsets and lengths fit the existing static style best.

For toInt the loops hardly change: both run over j from 0 to length, and the index becomes offset + j. The shift in the little-endian branch has to stay based on j and not on the array index, otherwise a field at offset 4 would be shifted by its place in the packet. The mask with 0xFF stays, so a byte such as 0xC8 still counts as 200 and not as a negative number.

More than four bytes is an odd case that I deliberately leave alone. In big-endian order the extra leading bytes drop out. In little-endian order the fifth byte is shifted by 32, which Java treats as a shift by 0, so {1, 0, 0, 0, 2} comes out as 3. Rejecting such lengths would change what an existing whole-array call returns, so the range form follows the same arithmetic and its documentation says that at most four bytes are meaningful.

toHex has its own contract to keep: null for a null array and null for an empty one. The range form returns null for a null array and for a length of 0, so the whole-array form inherits both answers. For {0x0A, 0xFF, 0x10} today's only output without a prefix is "0aff10"; with offset 1 and length 2 the new form gives "ff10", or "0xff 0x10 " with the prefix, including the trailing space that the present format already has.

Writing an int in place becomes putInt, and intToBytes turns into an allocation of four bytes plus a call to it at offset 0. Putting 0x01020304 at offset 1 of a six-byte zero array gives {00, 01, 02, 03, 04, 00} in big-endian order and {00, 04, 03, 02, 01, 00} in little-endian order. Offset 2 is the last that fits; at offset 3 the call has to fail before any byte is stored, so the destination is never half written.

That calls for one shared bounds check. The comparison is offset > arrayLength - length, made after both values are known to be non-negative, because offset + length can overflow for large arguments and slip past a naive test. It throws IndexOutOfBoundsException with the three numbers in the message. An empty range at the very end of an array is valid. The check matters most for copying a section, since Arrays.copyOfRange would quietly pad with zeros past the end; I use System.arraycopy into an array of the requested length after the check.

writeFile needs a different answer to a bad range, because it already reports failure as false. I put the check inside its try block, so the exception is caught and printed like any other and the caller gets false. It must also run before the FileOutputStream is opened, since opening truncates the file, and a wrong offset should not destroy content that is already on disk. Null data counts as length 0, so the existing call with null still leaves an empty file and returns true.

The ANRTrace calls need care. Each existing method opens and closes a section with its own number, and those numbers are probably assigned outside this class, so I do not invent new ones. The calls stay in the whole-array methods, around the delegation, and the range methods carry none. For writeFile the closing call stays in a finally block, as it is now.

Callers keep compiling, because the new forms take four arguments where the existing ones take two, so no call can become ambiguous. The comment at the top of the class describes whole-file writing and says which methods swallow errors; it needs to mention ranges and the exception that the other methods now raise. The comment about null data in writeFile also has to be narrowed, since null with a non-empty range is a failure.

A test should pin the two-field packet above in both byte orders, hex of a middle section with and without the prefix, putInt at the last valid offset and one beyond it, and a copied section that does not change with its source. It should also check an empty range at the end of the array, a negative offset, and an offset near Integer.MAX_VALUE. For files, it should write a section and read it back, then try a bad range against an existing file and confirm both the false result and the intact content. The whole-array calls deserve checks for null and empty input, so that the delegation does not shift their answers.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for byte arrays: hex encoding and decoding, packing and unpacking ints in either
- * byte order, concatenation, and whole-file read and write. The methods share no state. readFile
- * and writeFile catch their own errors and report failure as null or false instead of throwing.
+ * byte order, concatenation, slicing, and file read and write. Hex encoding, int packing and
+ * unpacking, and file writing also work on a range inside a larger array. The methods share no
+ * state. readFile and writeFile catch their own errors and report failure as null or false instead
+ * of throwing; the other range methods throw IndexOutOfBoundsException when the range does not fit
+ * the array.
  */
 package com.renvozo.library.abtest.util;
 
@@ -32,13 +35,36 @@
      */
     public static String toHex(byte[] bytes, boolean hasPrefix) {
         ANRTrace.e(50201);
-        if (bytes != null && bytes.length > 0) {
+        String result = null;
+        if (bytes != null) {
+            result = toHex(bytes, 0, bytes.length, hasPrefix);
+        }
+        ANRTrace.a(50201);
+        return result;
+    }
+
+    /**
+     * 将字节数组中的一段转换为16进制字符串
+     *
+     * @param bytes     字节
+     * @param offset    起始位置
+     * @param length    字节数
+     * @param hasPrefix 是否给每个字节加上0x前缀并以空格分隔
+     * @return 16进制，字节为空或length为0时返回null
+     * @throws IndexOutOfBoundsException 范围超出数组时抛出
+     */
+    public static String toHex(byte[] bytes, int offset, int length, boolean hasPrefix) {
+        if (bytes == null) {
+            return null;
+        }
+        checkRange(bytes.length, offset, length);
+        if (length > 0) {
             String hex;
             StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
+            for (int i = offset; i < offset + length; i++) {
                 // Masking with 0xFF stops sign extension, so byte -1 becomes "ff" rather than
                 // "ffffffff".
-                hex = Integer.toHexString(b & 0xFF);
+                hex = Integer.toHexString(bytes[i] & 0xFF);
                 if (hasPrefix) {
                     sb.append("0x");
                 }
@@ -54,12 +80,9 @@
                 }
             }
 
-            String result = sb.toString();
-            ANRTrace.a(50201);
-            return result;
-        }
-
-        ANRTrace.a(50201);
+            return sb.toString();
+        }
+
         return null;
     }
 
@@ -73,22 +96,39 @@
      */
     public static int toInt(byte[] bytes, boolean bigEndian) {
         ANRTrace.e(50200);
+        int i = toInt(bytes, 0, bytes.length, bigEndian);
+        ANRTrace.a(50200);
+        return i;
+    }
+
+    /**
+     * 将字节数组中的一段转换为int，int只能容纳4个字节，length不应大于4
+     *
+     * @param bytes     待转换字节
+     * @param offset    起始位置
+     * @param length    字节数
+     * @param bigEndian 是否为大端，否则为小端
+     * @return 该段字节对应的int数值
+     * @throws IndexOutOfBoundsException 范围超出数组时抛出
+     */
+    public static int toInt(byte[] bytes, int offset, int length, boolean bigEndian) {
+        checkRange(bytes.length, offset, length);
         int i = 0;
         if (bigEndian) {
             //大端：左边是高位，每次左移8位再加上下一个字节
-            for (int b : bytes) {
+            for (int j = 0; j < length; j++) {
                 // For example, {0x01, 0x02} gives (1 << 8) + 2 = 258. With four bytes, the first
                 // one lands in the top byte of the int.
-                i = (i << 8) + (b & 0xff);
+                i = (i << 8) + (bytes[offset + j] & 0xff);
             }
         } else {
             //小端：右边是高位，第j个字节左移j*8位
-            for (int j = 0; j < bytes.length; j++) {
-                // The same input {0x01, 0x02} read little-endian gives 1 + (2 << 8) = 513.
-                i += (bytes[j] & 0xFF) << (j * 8);
-            }
-        }
-        ANRTrace.a(50200);
+            for (int j = 0; j < length; j++) {
+                // The same input {0x01, 0x02} read little-endian gives 1 + (2 << 8) = 513. The
+                // shift depends on the place within the range, not within the array.
+                i += (bytes[offset + j] & 0xFF) << (j * 8);
+            }
+        }
         return i;
     }
 
@@ -128,6 +168,22 @@
     public static byte[] intToBytes(int i, boolean bigEndian) {
         ANRTrace.e(50199);
         byte[] bytes = new byte[4];
+        putInt(i, bytes, 0, bigEndian);
+        ANRTrace.a(50199);
+        return bytes;
+    }
+
+    /**
+     * 将int写入已有数组的指定位置，占用4个字节
+     *
+     * @param i         int
+     * @param dest      目标数组
+     * @param offset    写入的起始位置
+     * @param bigEndian 是否大端
+     * @throws IndexOutOfBoundsException 剩余空间不足4个字节时抛出，此时数组不会被修改
+     */
+    public static void putInt(int i, byte[] dest, int offset, boolean bigEndian) {
+        checkRange(dest.length, offset, 4);
         int index;
         for (int j = 0; j < 4; j++) {
             if (bigEndian) {
@@ -139,10 +195,8 @@
             // The byte taken is always the j-th lowest; only its slot changes. For example,
             // 0x01020304 becomes {01,02,03,04} big-endian and {04,03,02,01} little-endian. toInt
             // with the same flag reverses this.
-            bytes[index] = (byte) ((i >> (j * 8)) & 0xFF);
-        }
-        ANRTrace.a(50199);
-        return bytes;
+            dest[offset + index] = (byte) ((i >> (j * 8)) & 0xFF);
+        }
     }
 
     /**
@@ -172,6 +226,22 @@
         }
 
         ANRTrace.a(50203);
+        return result;
+    }
+
+    /**
+     * 复制数组中的一段，返回的数组与原数组互不影响
+     *
+     * @param bytes  byte data
+     * @param offset 起始位置
+     * @param length 字节数
+     * @return 长度为length的新数组
+     * @throws IndexOutOfBoundsException 范围超出数组时抛出，不会补0
+     */
+    public static byte[] slice(byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
+        byte[] result = new byte[length];
+        System.arraycopy(bytes, offset, result, 0, length);
         return result;
     }
 
@@ -222,13 +292,31 @@
      */
     public static boolean writeFile(byte[] data, File file) {
         ANRTrace.e(50205);
+        try {
+            return writeFile(data, 0, data == null ? 0 : data.length, file);
+        } finally {
+            ANRTrace.a(50205);
+        }
+    }
+
+    /**
+     * 将数组中的一段写入文件
+     *
+     * @param data   file data，为null时视为空数组
+     * @param offset 起始位置
+     * @param length 字节数
+     * @param file   file
+     * @return 是否写成功，范围超出数组时返回false且不改动文件
+     */
+    public static boolean writeFile(byte[] data, int offset, int length, File file) {
         FileOutputStream out = null;
         try {
-            // Opening the stream creates or truncates the file. A null data argument therefore
-            // leaves an empty file and still returns true.
+            // The range is checked first, because opening the stream creates or truncates the
+            // file. Null data with an empty range leaves an empty file and still returns true.
+            checkRange(data == null ? 0 : data.length, offset, length);
             out = new FileOutputStream(file);
             if (data != null) {
-                out.write(data, 0, data.length);
+                out.write(data, offset, length);
             }
             return true;
         } catch (Exception e) {
@@ -241,8 +329,22 @@
                     //do nothing.
                 }
             }
-            ANRTrace.a(50205);
         }
         return false;
     }
+
+    /**
+     * 检查范围是否完全落在数组内
+     *
+     * @param arrayLength 数组长度
+     * @param offset      起始位置
+     * @param length      字节数
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could hit with large arguments.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", arrayLength=" + arrayLength);
+        }
+    }
 }
